The order tests only ever answer "确定" in the confirmation dialog that appears after tapping "申请退款". Nothing checks what happens when the user backs out with "取消". A regression there would go unnoticed: the request could still be sent, the page could close, or the order could leave "未消费". Such a regression would be serious, because the user believes the refund was called off.

We want a test that covers the cancel path. Backing out must send nothing and keep the refund page open. After a reload the order must still sit under "未消费" with its refund action. The same screen must then still be able to submit the refund.

The test class drives the order screens through the service stub. `unusedOrderShowsQrCodeAndIsRefunded` opens the "未消费" page and taps "退款". It builds the `OrderCanncel` screen from the next started intent, picks the "其他" reason and writes a text. It then taps "申请退款" and clicks "确定" in the dialog that `ShadowDialog.getLatestDialog()` returns. It waits for the screen to finish and checks the submitted toast. It ends by checking that the order has moved to "退款审核中" and that a second attempt is refused with "该订单不能退款".

Every path through that dialog in this class ends in "确定". The other button is never pressed. Yet that is the branch where a mistake is hardest for a user to notice. If the cancel button were wired to the same listener, or if the request went out before the dialog was shown, the order would silently go into review. The existing assertions would still pass, because they only test the confirming branch.

So the gap is a missing case, and a test file is the right place to close it. I want a new test that reaches the same dialog and clicks "取消". It should then assert four things. The refund screen is not finishing. The submitted toast has not appeared. After the home screen reloads, "退款审核中" is absent from the 全部 page. The 未消费 page still lists the order with "金桥驾校", "未消费" and "退款". Last, the same `OrderCanncel` instance can still submit: tapping "申请退款" again and confirming finishes the screen with the usual toast. That shows cancelling left the screen in a usable state and did not just break it.

Reaching the refund screen takes the same two steps as the existing test: click "退款" on the unused page, then take `shadowOf(home).getNextStartedActivity()`. Rather than copy them, I'll pull them into a small helper that returns the intent. The existing test keeps its `refund` variable, because it builds the second `OrderCanncel` from that intent later. So the helper must hand back the `Intent` and not a built activity. Its behaviour in the existing test stays the same: the same click, the same intent.

The dialog lookup `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice in the existing test and would appear twice more in the new one. A one-line static helper for it makes each confirm or cancel step read as what it is. I'll use it at both existing sites, so the class does not end up with two styles for one action. The clicked label stays "确定" in both places, so those checks do not change.

I considered a separate test that sends a refund with a preset reason, one that needs no text. But the only reason control I know of here is `R.id.radio4`, and the code notes that it requires a text. Guessing other radio ids would tie the test to layout details I can't confirm from these lines. The cancel path needs only the controls and labels the class already uses, plus the dialog's "取消" button.

There is a timing detail. After clicking "取消", nothing should happen. A bare assertion right after the click might pass just because an asynchronous request had not finished yet. The class already has a way to let pending work run: `waitFor(() -> true)`, which `page` uses after the adapter is set. I'll call it once after the cancel click, before checking `isFinishing()` and the toast. Then a wrongly sent request has a chance to show itself.

For the toast I assert that the latest toast is not "退款申请已提交，等待管理人员审核". Asserting that it is null would be fragile: the screen may show other toasts, and the shadow keeps state across the whole application. Comparing with `equals` on the expected string also copes with a null latest toast.

For the reload I follow the existing test: `controller.pause().resume()`, then `page(home, 0)` and `page(home, 2)`. The `page` helper already waits for the list or "暂无数据" and gives one more round for late updates, so the texts it returns are settled. Take the unused order from the stub. Under the current code, if cancel wrongly sent the request, page 0 would contain "退款审核中" and page 2 would show "暂无数据". That matches what the existing test sees after a real confirm. With correct behaviour, page 0 lacks "退款审核中" and page 2 still contains "金桥驾校", "未消费" and "退款".

The final submit on the same `cancel` instance reuses its existing reason text, "时间不合适", with `radio4` still checked. So the toast "请说明退款理由" should not appear, and after "确定" the screen finishes. Each test starts a fresh `ServiceStub` in `setUp`, so this refund should not clash with the one in `unusedOrderShowsQrCodeAndIsRefunded`. The second submit is therefore accepted rather than refused with "该订单不能退款". That depends on the stub resetting its order state on start, which is probably so but still has to be checked.

The class comment lists the flows the class covers: the unpaid order, the consumption code, and the refund that ends in "退款审核中". I'll extend it to say that cancelling the confirmation keeps the order under "未消费", so the summary matches the tests.

Nothing outside the test changes: no production code, no stub behaviour, no public name. The existing test keeps every assertion and its order. Only the way it reaches the intent and the dialog view moves into the two helpers. No new imports are needed: `Intent`, `View`, `ShadowDialog`, `RadioButton`, `EditText`, `ShadowToast` and `Arrays` are already imported, and the helpers use only `click`, `shadowOf` and `ShadowDialog`.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的订单: 商品预订后在"未付款"里, 未消费的订单看消费码、申请退款后成为"退款审核中" */
+/**
+ * 我的订单: 商品预订后在"未付款"里, 未消费的订单看消费码、申请退款后成为"退款审核中";
+ * 在确认框里取消则订单仍是"未消费"
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderHomeActivityTest {
 
@@ -75,6 +78,17 @@
 		// are read.
 		waitFor(() -> true);
 		return view;
+	}
+
+	/** 在"未消费"页点"退款"后要打开的退款页 */
+	private Intent refundIntent(MyOrderHomeActivity home, View unused) throws Exception {
+		click(unused, "退款");
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** 最近弹出的确认框 */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	@Test
@@ -113,8 +127,7 @@
 		// The code page must draw a QR image, not only show the code text.
 		assertNotNull(((ImageView) code.findViewById(R.id.img)).getDrawable());
 
-		click(unused, "退款");
-		Intent refund = shadowOf(home).getNextStartedActivity();
+		Intent refund = refundIntent(home, unused);
 		final OrderCanncel cancel = Robolectric.buildActivity(OrderCanncel.class, refund).setup().get();
 		View screen = cancel.getWindow().getDecorView();
 		assertTrue(texts(screen).contains("150.0元"));
@@ -123,7 +136,7 @@
 		assertEquals("请说明退款理由", ShadowToast.getTextOfLatestToast());
 		((EditText) cancel.findViewById(R.id.txOther)).setText("时间不合适");
 		click(screen, "申请退款");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		click(dialog(), "确定");
 		waitFor(() -> cancel.isFinishing());
 		assertEquals("退款申请已提交，等待管理人员审核", ShadowToast.getTextOfLatestToast());
 
@@ -136,8 +149,36 @@
 		// 已申请过的订单不能再退款
 		final OrderCanncel again = Robolectric.buildActivity(OrderCanncel.class, refund).setup().get();
 		click(again.getWindow().getDecorView(), "申请退款");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		click(dialog(), "确定");
 		waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void cancelledRefundKeepsOrderUnused() throws Exception {
+		ActivityController<MyOrderHomeActivity> controller = myOrders();
+		MyOrderHomeActivity home = controller.get();
+		View unused = page(home, 2);
+		final OrderCanncel cancel = Robolectric.buildActivity(OrderCanncel.class, refundIntent(home, unused)).setup().get();
+		((RadioButton) cancel.findViewById(R.id.radio4)).setChecked(true); // 其他: 须写理由
+		((EditText) cancel.findViewById(R.id.txOther)).setText("时间不合适");
+		click(cancel.getWindow().getDecorView(), "申请退款");
+		// Backing out of the confirm dialog must not send the request. The extra round lets a
+		// wrongly sent request finish before the checks.
+		click(dialog(), "取消");
+		waitFor(() -> true);
+		assertFalse(cancel.isFinishing());
+		assertFalse("退款申请已提交，等待管理人员审核".equals(ShadowToast.getTextOfLatestToast()));
+
+		// After reloading, the order is still unused and can still be refunded.
+		controller.pause().resume(); // 回到我的订单
+		assertFalse(texts(page(home, 0)).contains("退款审核中"));
+		assertTrue(texts(page(home, 2)).containsAll(Arrays.asList("金桥驾校", "未消费", "退款")));
+
+		// The same refund page still works after the dialog was cancelled.
+		click(cancel.getWindow().getDecorView(), "申请退款");
+		click(dialog(), "确定");
+		waitFor(() -> cancel.isFinishing());
+		assertEquals("退款申请已提交，等待管理人员审核", ShadowToast.getTextOfLatestToast());
+	}
 }
